The look of the ask button in the contact list is spelled out in more than one place. The grey "already added" label, colour and border are set once when a row is bound and again when a birthday request succeeds, and the normal look is assembled piecemeal around the count check. Anyone adjusting one copy can easily miss the other, and a row would then change appearance after scrolling. Please have each look of the button defined in a single spot. This is a tidy-up only: labels, colours, borders and the count text must stay as they are.

The action button in a row has two looks. One is the added look: the label "\u5df2\u6dfb\u52a0", the colour grey_main and the background border_angle_white. The other is the normal look, with the colour dark_light and the background border_log_border, under one of two labels. getView writes the added look out in full when UserPrefs.isAdded is true for the row's phone. The success callback of the birthday request writes the same three settings out again, only wrapped differently across lines. Nothing ties the two together.

That matters because both copies describe the same state of the same row. The callback styles the button at once and then calls UserPrefs.setAdded with true, so the next bind of that phone takes the isAdded branch and styles it again. If someone changes the grey or the label in only one of them, the button shows one thing right after the request and another once the row is bound again. Such a mismatch is easy to overlook in a quick check, since it needs a rebind to appear.

The normal look has a milder form of the same trouble. The label is chosen inside the count check, while the colour and background are set after it, so reading what the button looks like means joining pieces from three spots. I want getView to decide which state applies and leave the appearance of that state to something with a name.

ViewHolder is the natural home, because it already owns actionButton and both getView and the callback hold a holder. I give it showAdded for the added look and showAskable for the normal one, with the label passed to the latter because it depends on the count. Both go through one small private method that sets text, colour and background together, so neither look can be left half applied. Pulling out only constants for the label and resource ids would still leave three calls to repeat in each place. Having the callback merely trigger a redraw through notifyDataSetChanged would remove the duplicate too, but it would rebind the other visible rows and alter more than the button, which goes beyond a tidy-up.

One difference between the two added places has to survive. getView hides countView before styling the button, while the callback leaves countView alone, so a visible count stays on screen until the row is bound again. I keep that exactly: showAdded touches only actionButton, and getView goes on hiding the count itself. Folding the hiding into showAdded would look neat but would change what the user sees after a successful request, and that is a separate decision. A short comment on the method records this.

Take a phone 555 that is not flagged as added and has a count of 3. Today the button gets "\u6211\u4e5f\u60f3\u77e5\u9053", the count view shows 3 followed by its fixed text, and after the check the button gets dark_light and border_log_border. With showAskable the same label, colour and background are applied together just before the count text is set. The order of the calls shifts slightly, but all of them run within a single bind, so the finished row is the same. With a count of 0 or none, the label is "\u60f3\u77e5\u9053", the count view is hidden, and the colour and background are again the same pair.

Now suppose the request for 555 succeeds. Today the callback sets "\u5df2\u6dfb\u52a0", grey_main and border_angle_white, saves the flag and sends the broadcast. Afterwards showAdded sets those same three values at the same point, still after the check that the activity is alive, which matters because getResources on the fragment needs it to be attached. The flag and broadcast follow unchanged. Other code constructs the fragment with its no-argument constructor, and the view binding calls auth(); neither is affected.

A test worth having would bind a row with the added flag set, and separately drive a successful request on an unflagged row, then compare label, text colour and background between the two buttons. It should also pin that a count of 3 and a missing count differ only in label and count view, and that a visible count view is still visible straight after a successful request. That last check guards the one asymmetry I am deliberately preserving.

@@ -418,25 +418,19 @@
 			// grey added style.
 			if (UserPrefs.isAdded(getActivity(), profile.getPhone())) {
 				holder.countView.setVisibility(View.GONE);
-				holder.actionButton.setText("\u5df2\u6dfb\u52a0");
-				holder.actionButton.setTextColor(getResources()
-						.getColor(R.color.grey_main));
-				holder.actionButton.setBackgroundResource(R.drawable.border_angle_white);
+				holder.showAdded();
 			} else {
 				Integer count = wantKnowCounts.get(profile.getPhone());
 				// A count above zero shows the count text and the alternate label; a null or 0
 				// count hides the count view.
 				if (count != null && count > 0) {
-					holder.actionButton.setText("\u6211\u4e5f\u60f3\u77e5\u9053");
+					holder.showAskable("\u6211\u4e5f\u60f3\u77e5\u9053");
 					holder.countView.setText(count + "\u4eba\u60f3\u77e5\u9053\u4ed6\u7684\u751f\u65e5");
 					holder.countView.setVisibility(View.VISIBLE);
 				}else{
-					holder.actionButton.setText("\u60f3\u77e5\u9053");
+					holder.showAskable("\u60f3\u77e5\u9053");
 					holder.countView.setVisibility(View.GONE);
 				}
-				holder.actionButton.setTextColor(getResources().getColor(R
-						.color.dark_light));
-				holder.actionButton.setBackgroundResource(R.drawable.border_log_border);
 			}
 
 			// The listener is replaced on each bind so it refers to this row's current profile and
@@ -485,6 +479,28 @@
 			TextView nameView;
 			TextView countView;
 			ImageView avatar;
+
+			/**
+			 * Grey look for a contact already asked. Only the button changes; the count view is
+			 * left to the caller.
+			 */
+			void showAdded() {
+				styleActionButton("\u5df2\u6dfb\u52a0", R.color.grey_main,
+						R.drawable.border_angle_white);
+			}
+
+			/**
+			 * Normal look for a contact that can still be asked; the label depends on the count.
+			 */
+			void showAskable(String label) {
+				styleActionButton(label, R.color.dark_light, R.drawable.border_log_border);
+			}
+
+			private void styleActionButton(String label, int colorId, int backgroundId) {
+				actionButton.setText(label);
+				actionButton.setTextColor(getResources().getColor(colorId));
+				actionButton.setBackgroundResource(backgroundId);
+			}
 		}
 
 		/**
@@ -517,11 +533,7 @@
 											.isFinishing() || response == null) {
 										return;
 									}
-									holder.actionButton.setText("\u5df2\u6dfb\u52a0");
-									holder.actionButton.setTextColor
-											(getResources().getColor(R.color.grey_main));
-									holder.actionButton.setBackgroundResource
-											(R.drawable.border_angle_white);
+									holder.showAdded();
 									UserPrefs.setAdded(getActivity(), phone, true);
 									getActivity().sendBroadcast(new Intent
 											("com.octinn.updaterecommmodule"));
